The channel screen test only follows a single path: it opens the screen, chooses the film type once and taps a channel. It never checks that choosing another type brings back the right channels, so a type list that refills once but then gets stuck, or keeps a stale list, would go unnoticed. It also never checks that choosing a type starts no screen by itself. I want the test to cover switching from one type to another and back, with the channel list restored each time and no navigation until a channel row is tapped.

Today the only test method builds the activity and waits until the group tabs exist, the first page fragment is attached and its channel list has rows. Then it reads the type and channel lists, clicks the type at position 1 and waits until `channels.getCount() == 2`. After that it taps the second channel row and expects a started intent for `TvDetailActivity` carrying resource code "103". The refill is exercised in one direction only, from the initial news list to the film list. Going back to the first type is never tested, and neither is anything about what a type click does besides changing the list.

A second scenario needs the same setup: build, wait, pick the first fragment's view. I don't want to copy the long short-circuited `waitFor` expression, so I will move the build-and-wait into a private static helper that returns the `ChannelActivity`, with a small one that returns the first fragment's view. The comment about why the conditions are short-circuited in that order moves with the expression. The wait itself stays the same, except that its last condition now goes through the page helper. The existing test then starts with one call to the helper and keeps every assertion it has.

I'll keep the new scenario as a separate test method instead of extending the existing one. Tapping a channel row starts another activity, and the round trip through the types should not depend on anything that happens after a navigation. A separate method also gets a fresh server from the `@Before`/`@After` pair and a fresh activity, so its failures point at the type switching alone.

The new test lays out the screen first and records the initial channel count and the `Backend.texts` of the channel list. It also asserts that those texts start with "[新闻综合]", as the existing test already does. It then chooses the film type at position 1, waits for two channels exactly as the existing test does and checks that the list starts with "[电影频道]". It keeps the adapter's first item. Then it chooses the type at position 0 and waits to get the news channels back.

The hard part is that wait. Waiting on the count alone is not safe. If the news type also happens to hold two channels, `channels.getCount() == newsCount` would be true at once, before any refill, and the assertion after it would read the film rows. So the condition also requires that the adapter's item at position 0 is no longer equal to the film item I kept. When the news rows really come back, both parts are true. While the film rows are still there, the second part is false whatever the counts are. I compare items through the adapter and not through `Backend.texts`, because texts need a layout pass and I don't want a layout call inside the wait condition.

Once the wait is over, the test lays the screen out again and asserts that `Backend.texts(channels)` equals the texts recorded at the start. For example, if the news type starts with "[新闻综合]" followed by other rows, choosing film gives a list starting with "[电影频道]" with a count of 2. Choosing news again must give back exactly the first string, not just a matching prefix. Today a stuck list would still show film rows at this point and nothing would catch it. With the new test the `waitFor` would never be satisfied, or the equality would fail.

The navigation check relies on the shadow's queue of started intents. `getNextStartedActivity` hands out started intents one by one in order. The existing test already gets the `TvDetailActivity` intent from it right after a type click and a row tap, which means the type click queued nothing ahead of it. So asserting `assertNull(shadowOf(tab).getNextStartedActivity())` right after the film list loads is a real, stable check in the existing test. In the new test, the same assertion after both type switches covers both directions. This needs a static import of `assertNull` next to the other assertion imports.

There are some edge cases to keep in mind. The type rows are clicked through `getChildAt`, so the screen must be laid out before each click. The new test lays out before the first click, and again after the film list loads, before the second one. The lambdas capture `newsCount` and the film item, both effectively final locals, so they compile as they are. If the adapter ever returned null for position 0, the `equals` call is made on the kept film item, not on the new one, so it would not throw.

Nothing outside this test class changes. The server lifecycle methods, the existing assertions on the two group tabs, the "全部频道" label, the type list prefix and the "103" resource code all stay as they are. The existing test gets one extra check and shares its setup with the new one.

@@ -7,6 +7,7 @@
 package com.belnelia.ffk.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +45,12 @@
 
     @Test
     public void channelTabListsTheGroupsTypesAndChannelsAndOpensAChannel() throws Exception {
-        ChannelActivity tab = Robolectric.buildActivity(ChannelActivity.class, new Intent()).setup().get();
+        ChannelActivity tab = openChannelTab();
         TabLayout groups = tab.findViewById(R.id.tab_channel);
-        // The conditions are short-circuited in this order so each later one can rely on the
-        // earlier: the fragment list must be non-empty before get(0) is read.
-        Backend.waitFor(() -> groups.getTabCount() > 0 && !tab.getSupportFragmentManager().getFragments().isEmpty()
-                && ((ListView) tab.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.list_channel)).getCount() > 0);
         assertEquals(2, groups.getTabCount());
         assertEquals("全部频道", groups.getTabAt(0).getText().toString());
 
-        View page = tab.getSupportFragmentManager().getFragments().get(0).getView();
+        View page = firstPage(tab);
         ListView types = page.findViewById(R.id.list_types);
         ListView channels = page.findViewById(R.id.list_channel);
         // Lays the screen out so the lists create the child rows that the texts and getChildAt
@@ -65,6 +62,8 @@
         // the film type: its two channels
         types.performItemClick(types.getChildAt(1), 1, 1);
         Backend.waitFor(() -> channels.getCount() == 2);
+        // Choosing a type only refills the list; no screen is started yet.
+        assertNull(shadowOf(tab).getNextStartedActivity());
         Backend.layout(tab);
         assertTrue(Backend.texts(channels), Backend.texts(channels).startsWith("[电影频道]"));
         // Clicks the inner layout_item of the second channel row, which opens resource 103.
@@ -73,4 +72,47 @@
         assertEquals(TvDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("103", detail.getStringExtra("com.belnelia.ffk.live.resourceCode"));
     }
+
+    @Test
+    public void choosingTypesBackAndForthRefillsTheChannelsWithoutOpeningAnything() throws Exception {
+        ChannelActivity tab = openChannelTab();
+        View page = firstPage(tab);
+        ListView types = page.findViewById(R.id.list_types);
+        ListView channels = page.findViewById(R.id.list_channel);
+        Backend.layout(tab);
+        int newsCount = channels.getCount();
+        String newsTexts = Backend.texts(channels);
+        assertTrue(newsTexts, newsTexts.startsWith("[新闻综合]"));
+
+        // away to the film type
+        types.performItemClick(types.getChildAt(1), 1, 1);
+        Backend.waitFor(() -> channels.getCount() == 2);
+        Object film = channels.getAdapter().getItem(0);
+        Backend.layout(tab);
+        assertTrue(Backend.texts(channels), Backend.texts(channels).startsWith("[电影频道]"));
+
+        // back to the news type: waits for the first row to change as well as the count, since the
+        // news type may hold as many channels as the film type.
+        types.performItemClick(types.getChildAt(0), 0, 0);
+        Backend.waitFor(() -> channels.getCount() == newsCount && !film.equals(channels.getAdapter().getItem(0)));
+        Backend.layout(tab);
+        assertEquals(newsTexts, Backend.texts(channels));
+        assertNull(shadowOf(tab).getNextStartedActivity());
+    }
+
+    // Builds the channel screen and waits until the group tabs exist, the first page fragment is
+    // attached and that fragment's channel list has rows. The conditions are short-circuited in
+    // this order so each later one can rely on the earlier: the fragment list must be non-empty
+    // before get(0) is read.
+    private static ChannelActivity openChannelTab() throws Exception {
+        ChannelActivity tab = Robolectric.buildActivity(ChannelActivity.class, new Intent()).setup().get();
+        TabLayout groups = tab.findViewById(R.id.tab_channel);
+        Backend.waitFor(() -> groups.getTabCount() > 0 && !tab.getSupportFragmentManager().getFragments().isEmpty()
+                && ((ListView) firstPage(tab).findViewById(R.id.list_channel)).getCount() > 0);
+        return tab;
+    }
+
+    private static View firstPage(ChannelActivity tab) {
+        return tab.getSupportFragmentManager().getFragments().get(0).getView();
+    }
 }
